When sampling is on and the target is not categorical, the iteration source that the variable selection plan hands out does not have a settled answer. It looks up the case count flag in the plan each time it is asked, so the index can change after the source has been given away, and the source keeps the whole plan reachable. The choice of source should be settled when the plan is built, later changes to the plan's flags should not affect it, and a source should stand on its own. The indices chosen today, and the null without sampling, must stay the same.

The class comment describes a plan whose constructor does all the work and which the framework only reads from afterwards. The iteration source does not live up to that. readDataFromInputs decides part of the answer when it is called, and leaves the rest to be decided whenever somebody calls get() on the object it returned.

There are two moments of decision in that one method. useSample and tgtIsCat are read when readDataFromInputs runs. For a non-categorical target, hasCaseCount is read only inside get(), through the enclosing plan. The two flags that pick the branch are therefore fixed in any source already handed out, while the flag that picks the index inside the branch is still live. Nothing in the method suggests that this difference is intended.

The live read matters because hasCaseCount is an ordinary package-visible field, neither private nor final. The ADMMVariableSelectionProcess class sits in the same package, builds the plan and keeps it in a field, so the plan is reachable from code that is able to assign the flag. I don't know of any code that does so. Still, the correctness of a source already given to the framework should not rest on nobody ever doing it.

Take a plan built with useSample true, tgtIsCat false and hasCaseCount true. The source returned today answers 0. If the plan's hasCaseCount then becomes false, the very same source answers 1 on the next call, and two reads in one run could point at different inputs. With the choice settled at construction it answers 0 both times, and a source requested after the flag has changed answers 0 as well.

The second half of the problem is what the source drags along. An anonymous class that reads hasCaseCount from the plan has to hold a reference to the plan, and with it varselParameters, varList and everything else the plan stores. All the framework needs is one int. If the framework keeps the source for the length of the iterations, or has to ship it somewhere, the whole plan probably goes with it. How long it really holds on to a source would still have to be checked, but the reference itself is plain from the code.

My approach is to work out the index once, in the constructor, from the three constructor arguments, and to store it in a private final field called sampleSourceIndex. readDataFromInputs then has only two things to do: return null when there is no source to read, or wrap the stored index in a fresh one-element array. That matches what the comment at the top already promises about the constructor.

The smallest alternative is to copy hasCaseCount into a local variable in readDataFromInputs and let the anonymous class use the copy. That stops a source from changing its mind, but two calls on the same plan could still disagree if a flag changed between them. The anonymous class would also still be created inside an instance method, which ties it formally to the plan. It treats the symptom and leaves the decision in the wrong place.

Another option is to make the flags themselves final. That is tidy, but they are package-visible, and an assignment elsewhere in the package would stop compiling. I would have to check every such place first, and the fix does not need it. I leave the fields with their names and access as they are, so code that reads them is unaffected, and I simply stop basing the source on them after construction.

The visible consequence is that assigning useSample, tgtIsCat or hasCaseCount on a finished plan no longer changes what readDataFromInputs returns. Today an assignment to any of the three has some effect there, though at different moments. I think ignoring it is right, because the values passed to the constructor describe the run the plan was built for. It deserves saying in the comments, so that nobody expects a later assignment to redirect the data.

The selection rule moves over unchanged into chooseSourceIndex. Without sampling it gives NO_SOURCE. With sampling, a categorical target gives 1 whatever the case count flag says, and a non-categorical target gives 0 with case counts and 1 without. I did consider whether the categorical case ought to look at hasCaseCount too, but the existing comment states outright that it does not, so I treat that as intended and keep it.

NO_SOURCE is -1, which cannot be confused with either of the two indices the rule produces. It never leaves the class: readDataFromInputs tests for it first and returns null, exactly as it does today without sampling. An empty array might look cleaner than null, but the framework probably tells the two apart, and changing that answer has nothing to do with this problem.

For the object itself I use a static method, createFixedSource, which takes the index as a final parameter and returns an anonymous IterationSource. Being static is the point: there is no enclosing plan for the anonymous class to refer to, so it captures the int and nothing more. Keeping the anonymous form also means IterationSource is used just as it is now. Each call to readDataFromInputs still builds a new array and a new source, so a caller that alters the array does not disturb the next one.

A test should go through readDataFromInputs and cover the whole rule: null with useSample false for every combination of the other two flags, then index 1 for a categorical target with and without case counts, and 0 and 1 for a non-categorical target. The case that pins the actual fault builds a sampled, non-categorical plan with case counts, takes a source, sets the plan's hasCaseCount to false, and expects 0 both from that source and from a newly requested one. The same idea applied to useSample and tgtIsCat shows that those are settled too.

The comments need to follow. The description at the top should say that the source is chosen in the constructor, and the class description should say that later changes to the flags have no effect on it. The constructor's parameter list names tgtIsCat and useSample without explaining them and omits hasCaseCount altogether. Since those three arguments now settle the source for good, that is where a reader should learn what each of them contributes.

@@ -4,7 +4,8 @@
  * the settings and the initial parameter vector, applies the penalty settings to them, and records
  * whether the design matrix has factors for penalty. After construction the framework only reads
  * from the plan. It asks for the ids, the parameters and the input containers, and when sampling
- * is on it asks which iteration source to read.
+ * is on it asks which iteration source to read. That source is also chosen in the constructor, so
+ * every answer about it is the same for the whole life of the plan.
  */
 package com.qualara.ac.generalizedlinear.admm.variableselection;
 
@@ -22,7 +23,9 @@
 import com.qualara.math.statistics.CCBitSet;
 
 /**
- * Delegate execution plan of variable selection of ADMM 
+ * Delegate execution plan of variable selection of ADMM.
+ * The iteration source is settled by the constructor arguments. Changing the flags of the plan
+ * afterwards has no effect on it.
  */
 public class ADMMVariableSelectionPlan implements DelegateExecutionPlan, IterationDataPointer {
 
@@ -37,6 +40,12 @@
 	VarList varList=null;
 	boolean hasFactor = false;
 	boolean hasCaseCount = false;
+
+	/** Value of sampleSourceIndex when no sample is used and there is no source to read */
+	private static final int NO_SOURCE = -1;
+
+	/** Index of the iteration source to read, chosen once in the constructor, or NO_SOURCE */
+	private final int sampleSourceIndex;
 	
 	/**
 	 * constructor
@@ -44,8 +53,10 @@
 	 * @param mapperSharedData
 	 * @param containerService
 	 * @param gleSettings
-	 * @param tgtIsCat
-	 * @param useSample
+	 * @param tgtIsCat whether the target is categorical, used to choose the iteration source
+	 * @param useSample whether sampling is on, without it there is no iteration source
+	 * @param hasCaseCount whether there are case counts, used to choose the iteration source
+	 *        of a non-categorical target
 	 */
 	ADMMVariableSelectionPlan(MutableParameters parameters, ACSerializable mapperSharedData, ContainerService containerService,
 			GLESettings gleSettings, VarList varList, DesignMatrix dm, boolean tgtIsCat, boolean useSample,
@@ -58,6 +69,9 @@
 		this.tgtIsCat = tgtIsCat;
 		this.useSample = useSample;
 		this.hasCaseCount = hasCaseCount;
+		// The choice is made here from the arguments, so that a source which was already handed
+		// out and one which is requested later can never disagree.
+		this.sampleSourceIndex = chooseSourceIndex(useSample, tgtIsCat, hasCaseCount);
 		utils = new ADMMUtils();
 				
 		
@@ -102,30 +116,12 @@
 	@Override
 	public Source[] readDataFromInputs() {
 		// Without sampling no source array is produced and null is returned.
-		if(useSample) {
-			Source[] res = new Source[1];
-			// A categorical target always reads source 1, whatever hasCaseCount is.
-			if(tgtIsCat) {
-				res[0] = new IterationSource() {
-					@Override
-					public int get() {
-						return 1;
-					}
-				};
-			}
-			else {
-				res[0] = new IterationSource() {
-					@Override
-					public int get() {
-						// For a non-categorical target the index depends on case counts. With
-						// hasCaseCount true it returns 0, and with false it returns 1.
-						return hasCaseCount?0:1;
-					}
-				};
-			}
-			return res;
+		if(sampleSourceIndex == NO_SOURCE) {
+			return null;
 		}
-		return null;
+		Source[] res = new Source[1];
+		res[0] = createFixedSource(sampleSourceIndex);
+		return res;
 	}
 
 	/**
@@ -137,5 +133,41 @@
 
 		return hasFactor;
 	}
+
+	/**
+	 * Choose the iteration source to read
+	 * 
+	 * @param useSample whether sampling is on
+	 * @param tgtIsCat whether the target is categorical
+	 * @param hasCaseCount whether there are case counts
+	 * @return index of the source, or NO_SOURCE without sampling
+	 */
+	private static int chooseSourceIndex(boolean useSample, boolean tgtIsCat, boolean hasCaseCount) {
+		if(!useSample) {
+			return NO_SOURCE;
+		}
+		// A categorical target always reads source 1, whatever hasCaseCount is.
+		if(tgtIsCat) {
+			return 1;
+		}
+		// For a non-categorical target the index depends on case counts.
+		return hasCaseCount?0:1;
+	}
+
+	/**
+	 * Create a source that always answers with the given index. The method is static so that
+	 * the source holds only the index and no reference to the plan.
+	 * 
+	 * @param index index of the source to read
+	 * @return the iteration source
+	 */
+	private static IterationSource createFixedSource(final int index) {
+		return new IterationSource() {
+			@Override
+			public int get() {
+				return index;
+			}
+		};
+	}
     
 }
